The service registry loses track of which object belongs to which registration. Registering a different implementation under a name that has already been looked up appears to work, but lookups keep returning the old object. When two threads make the first request for a service together, each can build its own object and run its setup. Starting threads can even end up with separate registries.

Each registration should yield one shared service object. Registering a different class should take effect from the next lookup, while repeating the same registration must leave a working service alone.

The registry keeps two maps, `serviceClassNames` and `serviceInstances`, both keyed by service name and linked by nothing but that key. `getService` asks the instance map first and goes to the class names only when no object is there. `registerServiceClass` writes to the class name map alone. So once an object is cached, the registered class name stops mattering, and the comment on `registerServiceClass` admits as much.

Take a name "loader" registered with class A, looked up once, then registered again with class B. Today the second registration returns false, the class name map says B, and the next `getService("loader")` still finds the A object through `containsKey`. Nothing tells the caller that the replacement did nothing. With the new lines the second registration also returns false, but it puts a fresh entry under "loader", and the next lookup finds no object in it and builds B.

The second weakness is in the first lookup. The check on `serviceInstances` and the later `put` are separate steps with the whole creation and `onCreate` between them. If two threads ask for "loader" before either has finished, both see no cached object, both create one and both run `onCreate`. The last `put` wins, and the other thread walks away with an object that nobody else will ever see. A concurrent map does not help, because each single call is safe but the sequence is not. For a service that holds state, two live copies are a real fault.

The same pattern sits one level up. `getInstance` tests `sInstance` and assigns it without any lock, so two early threads can each get a holder with its own maps, and whatever is registered on the losing one vanishes. There is no point in promising one object per registration if there can be two registries. The constructor takes no arguments and has an empty body, so I create the holder when the class is initialised. The class loader then guarantees a single, safely published object, and `getInstance` just returns it.

For the main fix I considered simply removing the cached object inside `registerServiceClass`. That leaves a hole: a thread busy creating A when B is registered would store its A object afterwards, under a name that now means B. Instead I want the class name and the object in one record, a `ServiceEntry`, held in a single map. Creation writes its result to the entry it started from. If that entry has been replaced meanwhile, the late A object lands in a record the map no longer holds, and lookups that start after the replacement see only B's entry.

The entry is also the natural lock. `getService` reads the entry's `instance` field first without locking, which is safe because the field is volatile and is set only after `onCreate` has returned. If it is null, the thread locks the entry, checks again, and only then creates. In the two-thread example the second thread waits, finds the object on the second check and returns the same one. I prefer this to a lock on the whole holder, since a slow `onCreate` would then hold up the creation of every other service.

Waiting does bring one new risk. A caller can now block while another thread runs `onCreate` for the same name, so an `onCreate` that itself waits for that blocked caller would hang. Two services whose `onCreate` methods look each other up are not a new concern, because that cycle already has no end today: neither object is cached until its `onCreate` returns. I still have to check that no implementation hands work to another thread and waits for it.

Repeating a registration needs care. The application registers its services at startup, and running that setup twice should not throw away objects already in use. So `registerServiceClass` compares the class name with the current entry's and, when they are equal, leaves the entry alone and returns false, which is what a repeat returns now. The method becomes synchronized because it reads and then writes. Its return value still means that the name was new.

A few smaller behaviours must hold. A null class name is rejected today by the map with a `NullPointerException`; once it is wrapped in an entry the map would accept it, so the entry's constructor throws that exception itself. An empty class name is still stored and still skips creation. An object whose `onCreate` throws is still not cached, because the assignment to `instance` replaces the old `put` right after that call. An unregistered name still logs the same warning and returns null. The proxy that calls `getService` assigns the result to a field, so one that has already resolved its service probably keeps the old object after a replacement; this change covers lookups, not references already handed out.

Tests should pin down four things. Registering A, looking up, registering B and looking up again gives a B object, with false from the second registration. Registering A twice gives the identical object before and after. Two threads released together on a class with a slow `onCreate` receive the same object, and `onCreate` runs once. Finally, replacing A with B while A's `onCreate` is held open must leave later lookups returning B even after A finishes, since that is the case that justifies keeping the object inside its registration.

@@ -15,21 +15,16 @@
 
 public class AppContextHolder {
     private final String TAG = getClass().getSimpleName();
-    private static AppContextHolder sInstance;
+    private static final AppContextHolder sInstance = new AppContextHolder();
     private Context mApplicationContext;
-    // 服务的实现类集合
-    private ConcurrentHashMap<String, Object> serviceInstances = new ConcurrentHashMap<>();
-    // 服务实现类名集合
-    private ConcurrentHashMap<String, String> serviceClassNames = new ConcurrentHashMap<>();
+    // 服务注册信息集合（实现类名及其实例）
+    private final ConcurrentHashMap<String, ServiceEntry> serviceEntries = new ConcurrentHashMap<>();
 
 
     private AppContextHolder() {
     }
 
     public static AppContextHolder getInstance() {
-        if (sInstance == null) {
-            sInstance = new AppContextHolder();
-        }
         return sInstance;
     }
 
@@ -46,17 +41,23 @@
      * fails for any reason except ClassNotFoundException, which is rethrown as a RuntimeException.
      */
     public <T> T getService(String name){
-        T instance = null;
-        if(serviceInstances.containsKey(name)){
-            instance = (T)serviceInstances.get(name);
-        }else{
-            if(!serviceClassNames.containsKey(name)){
-               Log.w(TAG, "serviceImpl not is register!");
-               return null;
+        ServiceEntry entry = serviceEntries.get(name);
+        if(entry == null){
+            Log.w(TAG, "serviceImpl not is register!");
+            return null;
+        }
+        T instance = (T)entry.instance;
+        if(instance != null){
+            return instance;
+        }
+        // Locks this registration only, so other services can be created meanwhile.
+        synchronized (entry){
+            if(entry.instance != null){
+                return (T)entry.instance;
             }
 
             // 使用类加载机制加载对象实例实现，并初始化
-            String implClassName = serviceClassNames.get(name);
+            String implClassName = entry.implClassName;
             if(!TextUtils.isEmpty(implClassName)){
                 BaseProvider impl = null;
                 try {
@@ -76,7 +77,7 @@
                         // If onCreate throws, this caller still gets the instance, but nothing is
                         // cached, so the next call builds a new one.
                         impl.onCreate();
-                        serviceInstances.put(name, impl);
+                        entry.instance = impl;
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -87,10 +88,32 @@
     }
 
     /**
-     * True only for a name that was not registered before; a repeat registration replaces the
-     * class name but not an instance already cached.
+     * True only for a name that was not registered before. Registering a different class name
+     * drops the instance already cached, so the next lookup builds the new class; repeating the
+     * same class name keeps the instance.
      */
-    public boolean registerServiceClass(String name, String clsName){
-        return serviceClassNames.put(name, clsName) == null;
+    public synchronized boolean registerServiceClass(String name, String clsName){
+        ServiceEntry current = serviceEntries.get(name);
+        if(current != null && current.implClassName.equals(clsName)){
+            return false;
+        }
+        return serviceEntries.put(name, new ServiceEntry(clsName)) == null;
+    }
+
+    /**
+     * One registration together with the object built from it. A different class name gets a new
+     * entry, so an object still being created for the old class is never cached for the new one.
+     */
+    private static class ServiceEntry {
+        final String implClassName;
+        // Set under this entry's lock, after onCreate has returned.
+        volatile Object instance;
+
+        ServiceEntry(String implClassName) {
+            if(implClassName == null){
+                throw new NullPointerException("implClassName is null");
+            }
+            this.implClassName = implClassName;
+        }
     }
 }
